The brand description block only fills itself on the first setData call for a view. Any later call with a different brand keeps the old logo, title, count, buttons and summary measurement, and show-more keeps working on the first brand. A second brand with a shorter summary can even crash, because the old fourth-line offset is cut out of the new text. The toggle arrow, once hidden for a short summary, never comes back. Binding a different brand should fully refresh the block. Rebinding the same brand should keep what the user chose.

Today setData treats a null tag under R.layout.channel_brand_detail_info_des_item as "first bind". It stores the item in that tag, fills every view, measures the summary and records mIsDescripHide and mDesLineEnd. Every later call skips all of that and only reapplies the collapsed or expanded summary. It uses the new data's summary for this, but the old measurement. The view therefore renders the first brand it ever saw, apart from the summary text.

The show-more branch of clickEvent makes this worse. It does not read mData. It reads the brand out of the same tag, so even though setData assigns mData on every call, expanding and collapsing always shows the first brand's summary. The like and owned branches use mData, so the buttons act on the new brand while the screen still shows the old one.

There are also two pieces of state that nothing ever resets. mDesLineEnd is only assigned when the layout is non-null and the text is long. A later short summary would never clear it, even if measurement ran again. The else branch at the end of setData sets showMore to GONE, and no path ever sets it back to VISIBLE.

Take a first bind of brand A with a six-line summary whose fourth line ends at 120. mIsDescripHide is true and mDesLineEnd is 120, so the view shows characters 0 to 116 plus "...". Now setData(B) arrives, where B's summary is 80 characters. The tag is not null, so nothing is refilled. mIsDescripHide is still true and mHaveHideDescrip is still true, so the code calls substring(0, 117) on an 80-character string and throws StringIndexOutOfBoundsException. If B's summary were 300 characters instead, the view would show B's first 117 characters under A's title and logo. Tapping the arrow would then show A's full summary.

The opposite order is broken too. A has two lines, so showMore goes GONE. B has six lines, but no measurement happens for B and showMore stays hidden. The user cannot expand it, and the description text is never set again, so A's summary stays on screen with no arrow.

My plan is to keep the tag but change its meaning. Instead of a yes/no marker, it becomes the brand last filled in. setData compares the incoming item with that tag by identity. A different object, including the very first one when the tag is null, gets the full fill. The same object only gets the collapsed state reapplied, as today. The adapter updates follow and owned state through updateLikeView and updateMyOwnView on the existing item and probably calls setData again with the same object. That path has to stay cheap, and it must not reparse or re-measure anything. So identity is the right test.

I also considered a plain "always refill" approach. It is simpler, but it would re-measure on every rebind. It would also re-read followers and the follow state from data even after updateLikeView has already adjusted them locally, which could fight the optimistic update. Comparing brand ids looked tempting as well. But I cannot be sure of the id's type without checking, and an id match says nothing about whether the summary changed. The summary string is what the collapse state is actually about.

So collapse handling works like this. When a different object arrives, mHaveHideDescrip goes back to true, but only if the summary text differs from the previous item's, compared with TextUtils.equals. A refreshed copy of the same brand with the same summary keeps the user's expanded choice. A new summary starts collapsed, and so does the first bind, since previous is null. This needs a new import, android.text.TextUtils, which ships with the platform.

To make this readable, I am splitting setData into three private helpers. bindBrand fills the logo, title, count, like state and owned state, and then measures. measureDescription clears mIsDescripHide and mDesLineEnd before measuring, so a short summary never inherits a long one's offset. It then applies the same MeasureSpec: screen width minus dip2px(15) twice, EXACTLY, with UNSPECIFIED height. It also reads getLineEnd(3) as before. applyDescriptionState holds the collapsed or expanded logic that clickEvent and setData currently duplicate, and it now makes showMore VISIBLE whenever the summary is long. The ellipsis rule does not change: mDesLineEnd minus 3 characters plus "...", with the full text when the offset is 0.

In bindBrand, the owned-button block becomes a call to updateMyOwnView(data.getCollectionStatus()). That method sets exactly the same text, gravity, visibility and selection for both states, and mData is assigned before bindBrand runs, so its null check passes. The like block cannot be replaced the same way, because updateLikeView also moves the follower count by one. It stays inline with its current texts and gravities. The follower parsing also stays as it is, including the rule that zero or negative values show as "0".

clickEvent's show-more branch will work on mData and call applyDescriptionState. Like before, it does nothing before setData has run. It also does nothing when mIsDescripHide is false. The arrow is GONE in that case anyway, but the check stops a stray click from flipping mHaveHideDescrip for a summary that cannot collapse. I will update the comment above the branch, since it currently says the tag is read. I will also update the mHaveHideDescrip field comment to say that a new summary starts collapsed.

Here are the two examples again under the new behaviour. setData(B) with the 80-character summary is a different object, so B is refilled. measureDescription finds two lines and leaves mIsDescripHide false and mDesLineEnd 0. B's full summary stays as set by the fill, and showMore goes GONE, with no substring call at all. For the short A followed by the six-line B, measurement gives true and an offset such as 120. The view shows B's characters 0 to 116 plus "..." with the dropdown arrow visible. A tap shows B's full text with the dropup arrow.

One edge remains. If the same object is mutated in place with a new summary and passed to setData again, it is still treated as the same brand and not re-measured. That matches how the current code treats it, and the adapter probably only mutates follow and owned state, which have their own update methods. The first bind is unchanged apart from the toggle being explicitly made visible. Callers that construct the view and call setData, updateLikeView and updateMyOwnView see the same public methods with the same signatures.

Tests should bind two different items in turn and check the title, the follower text and the summary text after each. They should do this for long-then-short and short-then-long, and confirm there is no exception and the arrow's visibility is right. A show-more click after the second bind should expand the second brand's summary. Binding the same object twice after expanding should keep it expanded. Binding a fresh copy with an equal summary should keep it expanded, and a copy with a different summary should collapse it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     private RelativeLayout ownerRl;
     private ImageView ownerImg;
     /**
-     * True while the summary is collapsed; each show-more click flips it.
+     * True while the summary is collapsed; each show-more click flips it, and binding a brand
+     * whose summary differs from the previous one collapses it again.
      */
     private boolean mHaveHideDescrip = true;
     /**
@@ -82,30 +84,12 @@
 
     @Override
     void clickEvent(View view) {
-        // Show-more reads the brand from the tag set on first bind rather than from mData, so it
-        // does nothing before setData has run.
+        // Show-more works on the brand currently bound through setData, so it does nothing before
+        // setData has run or while the summary fits within MAX_LINES lines.
         if(view.getId() == showMore.getId()) {
-            BrandItem data = null;
-            if (getTag(R.layout.channel_brand_detail_info_des_item) != null) {
-                data = (BrandItem) getTag(R.layout.channel_brand_detail_info_des_item);
-            }
-            if (data != null) {
+            if (mData != null && mIsDescripHide) {
                 mHaveHideDescrip = (!mHaveHideDescrip);
-                if (mHaveHideDescrip) {
-                    if (mDesLineEnd != 0) {
-                        // The last three characters before the fourth line's end give way to the
-                        // ellipsis: an end of 120 keeps characters 0 to 116 plus "...". This needs
-                        // mDesLineEnd to be at least 3.
-                        String text = data.getSummary().substring(0, mDesLineEnd - 3);
-                        description.setGDText(text + "...");
-                    } else {
-                        description.setGDText(data.getSummary());
-                    }
-                    showMore.setImageResource(R.drawable.channel_products_dropdown);
-                } else {
-                    description.setGDText(data.getSummary());
-                    showMore.setImageResource(R.drawable.channel_products_dropup);
-                }
+                applyDescriptionState(mData);
             }
         } else if (view.getId() == myLike.getId() || view.getId() == likeRl.getId() || view.getId() ==  likeImg.getId()) {
             // The old value is captured for the failure callback to restore.
@@ -158,90 +142,111 @@
 
     public void setData(BrandItem data) {
         if (data != null) {
+            // The tag holds the brand last filled in. A different item gets the full fill and a
+            // fresh measurement; passing the same item again only reapplies the collapsed state,
+            // so local follow and owned updates on it are kept.
+            BrandItem previous = (BrandItem) getTag(R.layout.channel_brand_detail_info_des_item);
             this.mData = data;
-            // A null tag marks the first bind for this view; later calls skip the full fill and
-            // only reapply the collapsed state.
-            boolean isSetData = getTag(R.layout.channel_brand_detail_info_des_item) == null;
-            if (isSetData) {
+            if (previous != data) {
                 setTag(R.layout.channel_brand_detail_info_des_item, data);
-                logo.setDefaultDrawable(mContext.getResources().getDrawable(
-                        R.drawable.imageview_place_squal));
-                logo.setImageUrl(data.getLogo());
-                description.setGDText(data.getSummary());
-                brandTitle.setGDText(data.getTitle());
-                String count = data.getFollowers();
-                // The follower count must be a decimal integer string, or parseInt throws; zero
-                // and negative values are shown as "0".
-                if (Integer.parseInt(count) <= 0) {
-                    count = "0";
+                // A new summary starts collapsed; a refreshed item with the same summary keeps
+                // the state the user chose.
+                if (previous == null || !TextUtils.equals(previous.getSummary(), data.getSummary())) {
+                    mHaveHideDescrip = true;
                 }
-                followCount.setGDText(count);
-                follow_des.setText(R.string.city_lang_brand_detail_like);
-                if (data.getFollowStatus()) {
-                    myLike.setText(R.string.city_lang_brand_detail_btn_liked_info);
-                    myLike.setGravity(Gravity.CENTER_VERTICAL);
-                    likeRl.setSelected(true);
-                    likeImg.setVisibility(VISIBLE);
-                } else {
-                    myLike.setText(R.string.city_lang_brand_detail_btn_like_info);
-                    myLike.setGravity(Gravity.CENTER);
-                    likeRl.setSelected(false);
-                    likeImg.setVisibility(GONE);
-                }
-
-                if (data.getCollectionStatus()) {
-                    myOwner.setText(R.string.city_lang_brand_detail_btn_myowed_info);
-                    myOwner.setGravity(Gravity.CENTER_VERTICAL);
-                    ownerImg.setVisibility(VISIBLE);
-                    ownerRl.setSelected(true);
-                } else {
-                    myOwner.setText(R.string.city_lang_brand_detail_btn_myowers_info);
-                    myOwner.setGravity(Gravity.CENTER);
-                    ownerImg.setVisibility(GONE);
-                    ownerRl.setSelected(false);
-                }
-
-                // The summary is measured at the screen width minus 15 dp on each side, with
-                // unbounded height, so the line count is known before layout. For example, if
-                // dip2px(15) returns 45 on a 1080-pixel screen, the width is 990.
-                description.measure(View.MeasureSpec
-                                .makeMeasureSpec(ScreenTools.instance().getScreenWidth()
-                                                - ScreenTools.instance().dip2px(15) * 2,
-                                        View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                if (description.getLineCount() > MAX_LINES) {
-                    mIsDescripHide = true;
-                } else {
-                    mIsDescripHide = false;
-                }
-
-                if (mIsDescripHide) {
-                    Layout layout = description.getLayout();
-                    if (layout != null) {
-                        // Index 3 is the fourth line, since Layout counts lines from zero.
-                        mDesLineEnd = layout.getLineEnd(3);
-                    }
-                }
-            }
-
-            if (mIsDescripHide) {
-                if (mHaveHideDescrip) {
-                    if (mDesLineEnd != 0) {
-                        String text = data.getSummary().substring(0, mDesLineEnd - 3);
-                        description.setGDText(text + "...");
-                    } else {
-                        description.setGDText(data.getSummary());
-                    }
-                    showMore.setImageResource(R.drawable.channel_products_dropdown);
+                bindBrand(data);
+            }
+            applyDescriptionState(data);
+        }
+    }
+
+    /**
+     * Fills every view from the given brand and measures its summary. mData must already be
+     * set to the same brand.
+     */
+    private void bindBrand(BrandItem data) {
+        logo.setDefaultDrawable(mContext.getResources().getDrawable(
+                R.drawable.imageview_place_squal));
+        logo.setImageUrl(data.getLogo());
+        description.setGDText(data.getSummary());
+        brandTitle.setGDText(data.getTitle());
+        String count = data.getFollowers();
+        // The follower count must be a decimal integer string, or parseInt throws; zero
+        // and negative values are shown as "0".
+        if (Integer.parseInt(count) <= 0) {
+            count = "0";
+        }
+        followCount.setGDText(count);
+        follow_des.setText(R.string.city_lang_brand_detail_like);
+        if (data.getFollowStatus()) {
+            myLike.setText(R.string.city_lang_brand_detail_btn_liked_info);
+            myLike.setGravity(Gravity.CENTER_VERTICAL);
+            likeRl.setSelected(true);
+            likeImg.setVisibility(VISIBLE);
+        } else {
+            myLike.setText(R.string.city_lang_brand_detail_btn_like_info);
+            myLike.setGravity(Gravity.CENTER);
+            likeRl.setSelected(false);
+            likeImg.setVisibility(GONE);
+        }
+
+        updateMyOwnView(data.getCollectionStatus());
+        measureDescription();
+    }
+
+    /**
+     * Measures the summary currently set on the description and records whether it needs more
+     * than MAX_LINES lines and where the fourth line ends. Earlier results are cleared first so
+     * they never carry over to another summary.
+     */
+    private void measureDescription() {
+        mIsDescripHide = false;
+        mDesLineEnd = 0;
+
+        // The summary is measured at the screen width minus 15 dp on each side, with
+        // unbounded height, so the line count is known before layout. For example, if
+        // dip2px(15) returns 45 on a 1080-pixel screen, the width is 990.
+        description.measure(View.MeasureSpec
+                        .makeMeasureSpec(ScreenTools.instance().getScreenWidth()
+                                        - ScreenTools.instance().dip2px(15) * 2,
+                                View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        if (description.getLineCount() > MAX_LINES) {
+            mIsDescripHide = true;
+            Layout layout = description.getLayout();
+            if (layout != null) {
+                // Index 3 is the fourth line, since Layout counts lines from zero.
+                mDesLineEnd = layout.getLineEnd(3);
+            }
+        }
+    }
+
+    /**
+     * Shows the collapsed or expanded summary of the given brand with the matching arrow, or
+     * hides the show-more toggle when the summary fits within MAX_LINES lines.
+     */
+    private void applyDescriptionState(BrandItem data) {
+        if (mIsDescripHide) {
+            showMore.setVisibility(VISIBLE);
+            if (mHaveHideDescrip) {
+                if (mDesLineEnd != 0) {
+                    // The last three characters before the fourth line's end give way to the
+                    // ellipsis: an end of 120 keeps characters 0 to 116 plus "...". This needs
+                    // mDesLineEnd to be at least 3.
+                    String text = data.getSummary().substring(0, mDesLineEnd - 3);
+                    description.setGDText(text + "...");
                 } else {
                     description.setGDText(data.getSummary());
-                    showMore.setImageResource(R.drawable.channel_products_dropup);
                 }
+                showMore.setImageResource(R.drawable.channel_products_dropdown);
             } else {
-                // When the summary fits within MAX_LINES lines, the show-more toggle is hidden.
-                showMore.setVisibility(GONE);
-            }
+                description.setGDText(data.getSummary());
+                showMore.setImageResource(R.drawable.channel_products_dropup);
+            }
+        } else {
+            // When the summary fits within MAX_LINES lines, the show-more toggle is hidden.
+            showMore.setVisibility(GONE);
         }
     }
 
@@ -284,6 +289,7 @@
 
     /**
      * Switches the owned views between their selected and plain looks; this changes no count.
+     * It is also used to show the owned state when a brand is bound.
      */
     public void updateMyOwnView(boolean isOwered) {
         if (this.mData != null) {
